The rule for where an update package with a given MD5 sits inside a download directory is written out twice, once for the validity check and once for the plain existence check. State it in one place so the two checks cannot drift apart. Results must stay the same.

isDownloadValid and existsInDir answer related questions about the same file, and each builds its location by itself: directory, File.separator, then whatever apkFileName returns for the MD5. Nothing ties the two expressions together. If someone changed the layout in one of them, existsInDir could report a package that isDownloadValid looks for somewhere else. The download thread and the confirm listener rely on the first, the update manager on the second, so such a mismatch would probably show up as an odd update flow rather than an obvious failure.

I want a small private helper, apkFileIn, that takes the directory and the MD5 and returns the File. Both methods then ask it for the file and keep only their own question. Having isDownloadValid call existsInDir would not be enough, because it needs the File itself for the checksum and would still have to build the path. The separator remark on isDownloadValid stays true, but the helper deserves its own comment, since that is where the joining now happens. While I am in isDownloadValid, I also fold the separate declaration and assignment of result into one statement.

I keep the string concatenation instead of the two-argument File constructor. They agree for ordinary directories, but a null directory would differ: concatenation gives a path starting with "null/", while the constructor ignores the parent. That is hardly a useful input, yet a tidy-up should not alter it.

For the directory "/sdcard/dl", both methods now build "/sdcard/dl/" followed by the apkFileName result, and the helper builds exactly that string. For "/sdcard/dl/" the joined text has a doubled slash before and after, which File collapses on Android. A test should place a file with a matching checksum in a temporary directory and expect true from both methods, with and without the trailing slash, then expect false from both for an empty directory.

@@ -89,12 +89,9 @@
      * Unlike moveIfVerified, this adds the separator itself.
      */
     public static boolean isDownloadValid(String downloadingDir, String md5) {
-        boolean result;
+        boolean result = false;
 
-        result = false;
-
-        String filePath = downloadingDir + File.separator + apkFileName(md5);
-        File file = new File(filePath);
+        File file = apkFileIn(downloadingDir, md5);
         if (file.exists()) {
             if (verifyChecksum(file, md5)) {
                 result = true;
@@ -107,8 +104,15 @@
     }
 
     public static boolean existsInDir(String downloadingDir, String md5) {
-        String filePath = downloadingDir + File.separator + apkFileName(md5);
-        return new File(filePath).exists();
+        return apkFileIn(downloadingDir, md5).exists();
+    }
+
+    /**
+     * The place of the package with this md5 inside downloadingDir. The separator is added here,
+     * so the directory need not end with one.
+     */
+    private static File apkFileIn(String downloadingDir, String md5) {
+        return new File(downloadingDir + File.separator + apkFileName(md5));
     }
 
     /**
